Bet rows built from links held in the model always invite a tap, even when there is nothing to open. At the weekender locations a row whose link is missing takes the tap and does nothing. At the season locations a missing link crashes the app on tap. A row should respond to taps only when its model really holds a link for the list's location, and an empty link should count as missing. Rows with a link must keep opening it as today, and the gambling-awareness warning must stay tappable on every row.

Today every row gets a click listener, whatever its model holds. The decision about which link to open, and whether there is one at all, is made inside onClick. By that point the row has already promised the user that a tap does something, because setting a click listener on a view makes it clickable. The real cause is timing: the question is asked after the tap, when it should be asked while the row is being built.

The two halves of the switch also disagree about a missing link. The three weekender cases check that getWeaklylinks() and the specific link are both present, and leave the intent null otherwise, so the tap is swallowed in silence. The three season cases check nothing. They call getLinks() and pass the result of its getter straight to Uri.parse, which throws a NullPointerException when given null. The same gap in the data is therefore a dead row in one list and a crash in the other.

Take location 3, LOCATION_TEAM_WEEKENDER, with a model whose getWeaklylinks() returns null. Under the present lines the row is clickable, the if fails, intent stays null and no activity starts. The user sees press feedback, if the layout has any, and then nothing. With the link resolved up front, the lookup gives null, the row is set to not clickable and no listener is attached.

Now take location 0, LOCATION_TEAM_SEASON, with a model whose getLinks() is present but whose getTeamLink() returns null. At present the tap reaches Uri.parse(null) and throws. Afterwards the lookup returns null while the row is being built, and the row ends up exactly like the weekender one: visible, readable and not tappable. A null getLinks() has to end the same way. That matters more than before, because the lookup now runs for every row built rather than only for rows someone taps. An unguarded read there would turn a crash on tap into a crash on display.

I want the lookup in one private method that takes the item and returns the link text or null. The switch over location stays the right shape for it, since the six values map to six getters. Each case becomes a single return, and both link holders are tested in the same way. A default case returns null, so a location such as 7, which matches nothing today and leaves the tap without effect, now gives rows that do not claim to be tappable.

A smaller alternative would be to add the weekender style of check to the season cases and leave everything in the listener. That would stop the crash, but it would spread the silent dead tap to the season lists, which is the other half of the problem. Another would be to fall back from a missing weekender link to the season one. I reject that because it would send the user to a link meant for a different kind of game, and nothing in this code suggests the two are interchangeable.

I could also show a short message when a tap finds no link. That needs wording and a string resource, and it still invites a tap that leads nowhere. Dropping such rows from the list goes too far the other way: the date, opponents and rate are probably useful to read even without a link. Leaving the row in place and making it inert is the mildest choice that is still honest.

Empty text deserves the same treatment as null. If a season or weekender link is an empty string at location 2 or 5, the present code builds an ACTION_VIEW intent around an empty Uri and tries to start it, which most likely finds no activity to handle it and throws. TextUtils.isEmpty covers null and the empty string in one test, so it fits the check in front of the listener. I do not want to judge links any further than that. A malformed but non-empty link keeps being handed to the system exactly as it is now.

There is a trap in how the inert state is produced. Calling setOnClickListener with null is not enough, because that method turns the clickable flag on before it stores whatever it is given. So the listener must not be set at all when there is no link. I also set clickable to false explicitly, since the row layout is supplied by the caller and might declare itself clickable; whether any layout does so still has to be checked, but the call is harmless if none does.

The warning text has its own click listener, attached to the text view before the row's handling begins, and it does not depend on the model's links. Returning early for a row without a link therefore leaves the warning working, which is important because it should be reachable on every row. A touch on the rest of an inert row is no longer consumed by the row and may reach the parent container instead. That is probably what a swipeable or scrolling parent would want anyway.

Moving the lookup has one consequence I accept knowingly. The link is now read when the row is built, whereas today it is read at the moment of the tap. If something filled in or replaced a model's links after its row was on screen, the row would not notice until it was built again. LocatedPresenter passes the models to the constructor together with the context, so they are probably complete by then, but it is worth confirming that nothing updates them in place afterwards.

For rows that do have a link, the outcome is unchanged: the same getter for the same location, the same ACTION_VIEW intent, and the activity still started from the adapter's context and not from the clicked view's. The constructor and the location constants keep their shape, so no caller has to change. Three comments do need mending: the file description should mention untappable rows, the note on the constants says an unknown value makes a tap do nothing, and the note on the location field says every row opens a link.

Tests should pin down the six locations with full models, each starting an intent with its own link, so that no pair of getters gets swapped. Then, for at least one season and one weekender location, the row should report that it is not clickable when the holder is null, when the link is null and when the link is empty, and building it should not throw. One more case should use a location outside 0 to 5 and expect the same. Finally, on a row without a link, the warning view should still be clickable.

@@ -2,8 +2,9 @@
  * Builds each bet row for a list of models in the same way as the bet-slip adapter, but a row tap
  * opens a link already held in the model instead of requesting one. The location passed to the
  * constructor picks which stored link is used: the three season locations read getLinks(), and the
- * three weekender locations read getWeaklylinks(). The warning link is underlined and opens a
- * fixed help page through CustomTabActivityHelper.
+ * three weekender locations read getWeaklylinks(). A row whose model holds no link for the
+ * location is left untappable. The warning link is underlined and opens a fixed help page through
+ * CustomTabActivityHelper.
  */
 package com.selsario.dreamteam.base.views.widgets.sunbets.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     /**
      * Values for the location constructor argument. Values 0 to 2 select the season links and 3 to
      * 5 the weekender links, each naming a team, league-confirmation or transfer screen. A value
-     * outside 0 to 5 matches no case, so tapping a row then does nothing.
+     * outside 0 to 5 matches no case, so no row is then tappable.
      */
     public static final int LOCATION_TEAM_SEASON = 0;
     public static final int LOCATION_LEAGUE_CONFIRMATION_SEASON = 1;
@@ -49,7 +51,8 @@
 
     private final int layoutId;
     /**
-     * Fixed for the adapter's lifetime, so every row in one list opens the same kind of link.
+     * Fixed for the adapter's lifetime, so every tappable row in one list opens the same kind of
+     * link.
      */
     private final int location;
 
@@ -77,48 +80,47 @@
                 CustomTabActivityHelper.view(v.getContext(), uri);
             }
         });
+        final String link = findRowLink(item);
+        if (TextUtils.isEmpty(link)) {
+            // No listener is set here, not even null, because setting one makes the row clickable.
+            row.setClickable(false);
+            return row;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Stays null when no case applies or the needed weekender link is missing, and the
-                // check after the switch then skips starting an activity.
-                Intent intent = null;
-                switch (location) {
-                    // Season
-                    case LOCATION_TEAM_SEASON:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinks().getTeamLink()));
-                        break;
-                    case LOCATION_TRANSFER_SEASON:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinks().getTransferConfirmLink()));
-                        break;
-                    case LOCATION_LEAGUE_CONFIRMATION_SEASON:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinks().getLeagueJoinLink()));
-                        break;
-                    // Weekender
-                    case LOCATION_TEAM_WEEKENDER:
-                        if (item.getWeaklylinks() != null && item.getWeaklylinks().getTeamLink() != null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWeaklylinks().getTeamLink()));
-                        }
-                        break;
-                    case LOCATION_TRANSFER_WEEKENDER:
-                        if (item.getWeaklylinks() != null && item.getWeaklylinks().getTransferConfirmLink() != null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWeaklylinks().getTransferConfirmLink()));
-                        }
-                        break;
-                    case LOCATION_LEAGUE_CONFIRMATION_WEEKENDER:
-                        if (item.getWeaklylinks() != null && item.getWeaklylinks().getLeagueJoinLink() != null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWeaklylinks().getLeagueJoinLink()));
-                        }
-                        break;
-                }
-                if (intent != null) {
-                    // Started from the adapter's context rather than from the clicked view's
-                    // context.
-                    context.startActivity(intent);
-                }
+                // Started from the adapter's context rather than from the clicked view's context.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
         return row;
     }
 
+    /**
+     * Returns the stored link that a tap on the item's row opens at this adapter's location, or
+     * null when the model holds none or the location matches no case.
+     */
+    private String findRowLink(BaseDataModel item) {
+        boolean hasSeasonLinks = item.getLinks() != null;
+        boolean hasWeekenderLinks = item.getWeaklylinks() != null;
+        switch (location) {
+            // Season
+            case LOCATION_TEAM_SEASON:
+                return hasSeasonLinks ? item.getLinks().getTeamLink() : null;
+            case LOCATION_TRANSFER_SEASON:
+                return hasSeasonLinks ? item.getLinks().getTransferConfirmLink() : null;
+            case LOCATION_LEAGUE_CONFIRMATION_SEASON:
+                return hasSeasonLinks ? item.getLinks().getLeagueJoinLink() : null;
+            // Weekender
+            case LOCATION_TEAM_WEEKENDER:
+                return hasWeekenderLinks ? item.getWeaklylinks().getTeamLink() : null;
+            case LOCATION_TRANSFER_WEEKENDER:
+                return hasWeekenderLinks ? item.getWeaklylinks().getTransferConfirmLink() : null;
+            case LOCATION_LEAGUE_CONFIRMATION_WEEKENDER:
+                return hasWeekenderLinks ? item.getWeaklylinks().getLeagueJoinLink() : null;
+            default:
+                return null;
+        }
+    }
+
 }
